The HUD diagnosis only turns server-side problems into a failed run in its world setup step. If opening the wager menu or reading the wager state afterwards throws on the server thread, the exception never reaches the client script. A broken arena can then pass silently or fail later with an unrelated message. Every server-side step should fail the run with its real cause.

The script hands its world and player edits to the server thread through `server.execute`, because those edits must happen there. The class already explains why this matters: server-side work cannot fail the run directly. So the setup lambda wraps its body in a try/catch and stores any `RuntimeException` in the volatile `failure` field, and `tick` rethrows it at the top of the next client tick. The two later server lambdas do not follow that pattern. One runs at tick 190 and opens the menu. The other runs at tick 300 and checks the phase and enemy count after the risk button. Both run bare.

Both lambdas can throw. `getPlayer(id)` can return null. `getBlockEntity(ARK)` can return null or something that is not a `WagerBlockEntity`, which gives a `NullPointerException` or a `ClassCastException`. `initialize()` and `openMenu` can throw as well. On the server thread such an exception is probably just logged by the task loop and never reaches the script. At tick 190 this means the run stops at tick 240 with "Native wager screen missing", and the actual cause is gone. Tick 300 is worse. Say the block entity has gone by then. The null `ark` throws on `ark.phase()` before the check can assign `failure`. The client side keeps going and the HUD toggles still pass. Once four screenshots exist at tick 400 the run calls `client.stop()` and looks successful, even though the wave check never ran.

The fix is to give both lambdas the same try/catch the setup lambda uses, storing the exception in `failure`. I also want each one wrapped in an `IllegalStateException` that names its step. The client rethrow always says "HUD diagnosis failed", so without a step name the stack trace is the only clue to which step broke. I considered catching inside `tick` instead, or doing these reads on the client. Neither works. The exception happens on another thread, and the server block entity is exactly what the tick 300 check is meant to inspect. So I keep the existing pattern.

Some edge cases. The tick 300 lambda already assigns `failure` deliberately for a wrong phase or enemy count. That assignment stays inside the try, and since it does not throw, the catch leaves it alone. Only `RuntimeException` is caught, which matches the setup lambda. Errors still go wherever they went before. The comment saying the lambda sets failure instead of throwing needs to mention unexpected exceptions too, or it describes only half of what the block does. No caller changes. `tick` and `frame` keep their signatures, and a healthy run behaves exactly as before.

A test should check this with a block at `ARK` whose block entity is not a `WagerBlockEntity`. Today the tick 190 lambda throws a `ClassCastException` on the server, and the client fails at tick 240 with "Native wager screen missing". With the change, the next client tick throws "HUD diagnosis failed", caused by "Could not open the wager menu", caused by the `ClassCastException`. A second check should remove the block entity between ticks 260 and 300. Today that run ends normally at tick 400. With the change it fails with "Could not check the first wave" and the null pointer as the cause.

@@ -118,10 +118,14 @@
 		if (ticks == 190) {
 			UUID id = client.player.getUUID();
 			server.execute(() -> {
-				var player = server.getPlayerList().getPlayer(id);
-				var ark = (WagerBlockEntity) player.level().getBlockEntity(ARK);
-				ark.initialize();
-				player.openMenu(ark);
+				try {
+					var player = server.getPlayerList().getPlayer(id);
+					var ark = (WagerBlockEntity) player.level().getBlockEntity(ARK);
+					ark.initialize();
+					player.openMenu(ark);
+				} catch (RuntimeException ex) {
+					failure = new IllegalStateException("Could not open the wager menu", ex);
+				}
 			});
 		}
 		if (ticks == 240) {
@@ -148,13 +152,17 @@
 			capture("03-hud-after-risk.png");
 			UUID id = client.player.getUUID();
 			server.execute(() -> {
-				var player = server.getPlayerList().getPlayer(id);
-				var ark = (WagerBlockEntity) player.level().getBlockEntity(ARK);
-				// Sets failure instead of throwing, so a wrong phase or enemy count fails the run
-				// on the next client tick.
-				if (ark.phase() != WagerBlockEntity.Phase.ACTIVE || ark.remainingEnemies() != 2)
-					failure = new IllegalStateException("The real button did not start the first wave: "
-						+ ark.phase() + ", enemies=" + ark.remainingEnemies());
+				// Sets failure instead of throwing, so a wrong phase or enemy count, or any
+				// unexpected exception while checking them, fails the run on the next client tick.
+				try {
+					var player = server.getPlayerList().getPlayer(id);
+					var ark = (WagerBlockEntity) player.level().getBlockEntity(ARK);
+					if (ark.phase() != WagerBlockEntity.Phase.ACTIVE || ark.remainingEnemies() != 2)
+						failure = new IllegalStateException("The real button did not start the first wave: "
+							+ ark.phase() + ", enemies=" + ark.remainingEnemies());
+				} catch (RuntimeException ex) {
+					failure = new IllegalStateException("Could not check the first wave", ex);
+				}
 			});
 		}
 		if (ticks == 330) client.gui.hud.toggle();
